The loading overlay only hides itself and stops observing the lifecycle when its context is itself a lifecycle owner. Views built or inflated with a wrapped context, such as a themed wrapper around an activity, which is common in dialogs and popups, never get that automatic cleanup. The overlay should find the owning activity behind such wrappers so it is hidden and unregistered on destroy.

At the end of `initView`, the view registers itself as a lifecycle observer only when `getContext() instanceof LifecycleOwner`. `onDestroy` uses the same direct check to unregister. That check only looks at the outermost context. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` created for a dialog, a popup or a themed inflater, whose base context is the activity. In that case the instanceof test fails, no observer is added, and the overlay never hides itself on ON_DESTROY. This overlay is used in a dialog fragment and a popup, where wrapped contexts are likely, so the automatic cleanup the class promises is probably missing exactly where it matters most.

The fix is to walk the wrapper chain. I will add a small private helper that starts at `getContext()`. It returns the first context that is a `LifecycleOwner`. While the current context is a `ContextWrapper`, it steps to `getBaseContext()`. When it reaches a context that is neither, it returns null. Both `initView` and `onDestroy` will use this helper, so the observer is always removed from the same owner it was added to. I prefer calling the helper twice over caching the owner in a field. A view's context never changes, so the lookup gives the same result both times, and this keeps the class state unchanged. I also considered tying registration to attach and detach from the window. That would change when `hide` runs and goes beyond this bug, so I am leaving it out.

Examples. A view created with a `ContextThemeWrapper` around an activity: today the test is false, so nothing is registered and destroying the activity leaves the overlay as it was. With the helper, the walk reaches the activity, the observer is added, and on ON_DESTROY `hide` runs and the observer is removed. A view created with the application context: the application is a `ContextWrapper`, but its base context is not, so the helper returns null. Nothing is registered, the same as today. A plain activity context matches on the first step, so that case behaves exactly as before.

Edge cases. The loop ends because each step either returns, breaks, or moves to a deeper base context. A null context, which the old `getContext() != null` guard in `onDestroy` covered, makes the helper return null, so that guard's effect stays. Calling `initView` more than once is still harmless, because adding the same observer twice to a lifecycle registry does nothing. Fixing this needs a new import of `ContextWrapper`. The comment in `initView` and the class header both say a LifecycleOwner context is required, and they must now mention wrapped owners too.

A test should cover three cases. First, an overlay built with a `ContextThemeWrapper` over a lifecycle-owning activity becomes GONE when that activity is destroyed, and is no longer an observer afterwards. Second, a direct activity context behaves as before. Third, an application context registers nothing.

@@ -1,12 +1,13 @@
 /*
  * A full-area overlay holding a centered three-dots loading indicator, shown or hidden through
  * show and hide. Each constructor builds the indicator in initView, which also registers the view
- * as a lifecycle observer when its context is a LifecycleOwner. On that owner's ON_DESTROY the
- * view hides itself and unregisters, so no manual cleanup is needed in that case.
+ * as a lifecycle observer when its context is, or wraps, a LifecycleOwner. On that owner's
+ * ON_DESTROY the view hides itself and unregisters, so no manual cleanup is needed in that case.
  */
 package com.renraria.base_component.widgets.loading;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -53,10 +54,11 @@
         loadingIndicator.setIndicator(new ThreeDotsDrawable());
         loadingIndicator.setIndicatorColor(getContext().getResources().getColor(R.color.main_color));
         addView(loadingIndicator);
-        // Only a LifecycleOwner context gets automatic cleanup; with any other context, onDestroy
-        // is never triggered by a lifecycle.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        // Only a context that is, or wraps, a LifecycleOwner gets automatic cleanup; with any other
+        // context, onDestroy is never triggered by a lifecycle.
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
     }
 
@@ -77,8 +79,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         hide();
-        if (getContext() != null && getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
         }
     }
+
+    // Walks through ContextWrapper layers (e.g. themed wrappers) to the first LifecycleOwner.
+    @Nullable
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
